The splash ad screen can trap the user. Back presses are ignored, and the screen only closes when the ad SDK calls back. If that callback never comes, or comes late, the user is stuck on a blank or frozen ad with no way out.

The screen also doesn't handle a user tapping the ad, leaving for the advertiser's page and coming back. They should land in the app, not on a stale splash.

Wanted: the splash always closes within a fixed bound. It closes exactly once, whichever event arrives first. Returning from the ad's landing page closes it too.

Right now `onCreate` reads the `ScreenAdConfig` from the init bean and asks `AdsManager` for an ad slot. If no ad comes back, it finishes with a fade. If one does, it hands the `container` frame to `ad.showSplash` with a callback that finishes with the same fade. The only way out of the screen while an ad is showing is that callback, because `onBackPressed` is deliberately empty. That is reasonable for a splash ad that must not be skipped, but it places total trust in the third-party SDK calling back. A network stall, an SDK bug or a missing container view would leave the activity open indefinitely, and the user could not leave it.

There is a second gap. When the user taps an ad, the SDK typically opens a landing page, either a browser or another activity, and this screen goes into the background. Nothing here reacts to that. When the user returns, they see the splash again. Depending on the SDK, it may or may not call back at that point. A splash page has nothing more to offer once the user has engaged with the ad, so the expected behaviour is to move on.

The code already has a hint of duplication that becomes a real problem once more exit paths exist. The pair `finish()` plus `overridePendingTransition(fade_in, fade_out)` is written out three times. With a watchdog and a resume-triggered exit added, there would be five copies. Worse, several of them could fire for the same activity: the watchdog fires, then the SDK callback arrives a moment later, and `finish` and the transition run twice. So I want one private closing routine that runs at most once. It sets a `closed` flag, cancels any pending watchdog, and then does the finish-with-fade exactly as today. Every exit path goes through it, including the two existing non-ad paths, so their visible behaviour stays identical.

For the upper bound, I considered deriving it from `screenAdConfig.getTimeout()`, which is already passed into `AdConfig`. I don't know what unit that value uses, or whether it covers the load phase, the display phase or both. Building a local deadline on a guess about its meaning could close ads early or far too late. A fixed ceiling owned by this screen is simpler and safe: `MAX_SHOW_DURATION_MS = 10000L`. Typical splash ads run well under that, so a healthy SDK callback always wins the race. The constant only matters when something is broken. It is a plain constant, not a server setting, so no stored or remote format changes.

The watchdog is a `Runnable` bound to the closing routine, posted on a `Handler` tied to the main looper. Callbacks therefore run on the UI thread, where `finish` belongs. It is scheduled right before `showSplash` is called, not earlier. That way the no-ad path, which closes immediately, never leaves a pending message behind. Scheduling first goes through `removeCallbacks`, so a second scheduling could never stack two timers.

For the landing-page case I track two booleans. `adShowing` is set when the ad is handed to the SDK and cleared on close. `leftWhileShowing` is set in `onPause` while `adShowing` holds. In `onPause` I also cancel the watchdog. It makes no sense for the timer to tear down the activity while the user is reading the advertiser's page, and leaving it armed would pull the splash out from under the back stack at an arbitrary moment. In `onResume`, if `leftWhileShowing` is set, I clear it and close. The first `onResume` after `onCreate` sees the flag false and does nothing, so normal startup is untouched.

The lifecycle overrides are declared `public`. The file already widens `onCreate` that way, and `public` compiles whether `JetPackBaseActivity` keeps these methods protected or has widened them itself. `onDestroy` removes the watchdog before calling super, so a destroyed activity never receives a late post. The SDK callback may still arrive after destruction. That is harmless because the `closed` flag turns it into a no-op.

Back stays blocked. The product choice not to let users skip the ad is visible in the empty `onBackPressed`, and the watchdog now provides the guarantee that made that choice risky. I add a short comment there so the next reader knows why an empty back handler is acceptable. I also extend the class comment to describe the exit rules.

Two examples. Suppose the ad loads but its SDK never invokes the callback. Today the activity stays open forever and back does nothing. With the new code, the watchdog fires at 10000 ms, the closing routine sets `closed`, finishes and fades, and the user continues into the app. Now suppose the SDK calls back at 4000 ms. Today that finishes the screen. With the new code it does the same through the closing routine, which also cancels the pending 10000 ms post, so nothing fires later. If instead the callback arrived at 10500 ms after the watchdog already closed the screen, it would find `closed` true and return, with no second `finish` or transition.

One edge is worth noting. `onPause` also happens when the screen is turned off. Returning would then close the splash rather than resume the ad. For a splash page that is an acceptable outcome, arguably the right one, since the ad's countdown has been interrupted anyway.

Nothing outside changes shape. `SplashActivity` still starts this activity with a plain intent. The test that looks for a `ScreenAdvActivity` instance still finds the same class, the same constructor and all of its existing public methods. A test should pin down four things. The activity finishes once the watchdog delay elapses with no SDK callback. A callback after the watchdog does not finish it a second time. A pause while the ad is showing, followed by a resume, finishes the activity. A resume without a prior pause during the ad does not.

@@ -1,6 +1,8 @@
 package com.prilanor.android.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,9 +28,25 @@
 
 /**
  * 开屏广告页
+ * 广告回调、超过最长展示时间、从广告落地页返回，三者任一发生即关闭，且只关闭一次
  */
 public final class ScreenAdvActivity extends JetPackBaseActivity {
     public java.util.HashMap _$_findViewCache;
+    
+    /**
+     * 广告展示的最长时间，超时后无论广告是否回调都关闭开屏页
+     */
+    private static final long MAX_SHOW_DURATION_MS = 10000L;
+    
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable closeWatchdog = this::closeScreen;
+    
+    private boolean adShowing = false;
+    
+    private boolean leftWhileShowing = false;
+    
+    private boolean closed = false;
     
     @java.lang.Override()
     public void onCreate(@Nullable
@@ -48,20 +66,38 @@
                     new AdConfig(screenAdConfig.getShowFlag(), 3, screenAdConfig.getAdId(), screenAdConfig.getTimeout(), 0,
                     0, 48, null), this);
             if (ad == null) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeScreen();
             } else {
                 FrameLayout container = (FrameLayout) _$_findCachedViewById(R.id.container);
+                adShowing = true;
+                scheduleWatchdog();
                 ad.showSplash(container, result -> {
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    closeScreen();
                     return Unit.INSTANCE;
                 });
             }
             return;
         }
+        closeScreen();
+    }
+    
+    /**
+     * 关闭开屏页，只会生效一次；广告回调、超时和从广告落地页返回都走这里
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        adShowing = false;
+        closeHandler.removeCallbacks(closeWatchdog);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    
+    private void scheduleWatchdog() {
+        closeHandler.removeCallbacks(closeWatchdog);
+        closeHandler.postDelayed(closeWatchdog, MAX_SHOW_DURATION_MS);
     }
     
     @java.lang.Override()
@@ -83,6 +119,32 @@
     
     @java.lang.Override()
     public void onBackPressed() {
+        // 屏蔽返回键，超时保护保证开屏页最终一定会关闭
+    }
+    
+    @java.lang.Override()
+    public void onPause() {
+        super.onPause();
+        if (adShowing) {
+            // 广告被点击跳转落地页时停止计时，避免在后台关闭
+            closeHandler.removeCallbacks(closeWatchdog);
+            leftWhileShowing = true;
+        }
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        if (leftWhileShowing) {
+            leftWhileShowing = false;
+            closeScreen();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeWatchdog);
+        super.onDestroy();
     }
     
     public ScreenAdvActivity() {
